When a health check fails partway, the screen state gives no sign of it. Loading drops back to false and the errors and warnings from the previous check stay in place, as if they were current. If only handing the result to the MasterService fails, the finished result is lost to the screen as well. Make a failed check recognisable from the view model's state, including whether the displayed issues are still the old ones, and show a computed result even when publishing it fails. Clearing masterService during a check must not break that check. Exceptions should keep propagating as they do today.

checkIssues raises _loading, builds a report, turns it into a result, publishes that through the service and only then updates _warnings and _errors. The only error handling is a finally that lowers _loading. An exception from any of the three calls therefore leaves the view model looking exactly as it does after a successful check that found the same issues as before. Nothing that observes the flows can tell the two apart, and for a health check that is misleading.

Two further weaknesses sit in the same block. The flow updates come after publishHealthCheck, so an exception there discards a result that has already been computed and is perfectly valid. The context for HealthCheckIssuesChecker is read through masterService!!, although the non-null service was captured a few lines earlier. masterService is a mutable property, and createReport probably suspends, so an owner that clears the property in the meantime turns a good report into a NullPointerException. Reading applicationContext from the captured service removes that failure and keeps the whole check on one service instance.

For the state I add checkFailure, a nullable flow with two values. NO_RESULT means that no result was produced, so the lists still come from earlier. NOT_PUBLISHED means that the lists are current but the service did not take the result. A plain boolean would hide that difference, and the difference decides whether the screen should distrust what it displays. Exposing the exception itself would push interpretation onto the screen. Emptying the lists on failure is tempting but worse, because empty errors and warnings read as a healthy subject.

I rethrow after recording instead of swallowing the exception. BaseVM's launch may have its own handling, which I would still have to check, and catching everything here would silently take failures away from it. The fragment calls checkIssues() with no arguments and needs no change to keep working, but it will probably want to collect checkFailure later. Until it does, swallowing would make failures quieter than they are now. Publishing still happens before the local flows change, as the existing comment promises. The flow updates just move into a finally around the publish call.

Suppose the lists hold two errors from an earlier check and createReport throws an IOException. Under the present lines loading goes true, then false, and the two errors remain with no other trace in the state. Under the new lines the two errors also remain, but checkFailure becomes NO_RESULT and the same exception continues outward. Now suppose the lists are empty, the check yields one warning and no errors, and publishHealthCheck throws. Today warnings stays empty, which looks like a clean subject. Afterwards warnings holds that one entry and checkFailure is NOT_PUBLISHED.

Cancellation needs care. An ordinary CancellationException means that the work was abandoned, not that the check failed, so it is rethrown without being recorded. TimeoutCancellationException is a subclass of it, yet a timeout inside the report creation is a real failure. It is also one that a coroutine normally treats as quiet cancellation, so the recorded state may be its only sign, and I record it explicitly. checkFailure is reset once both guards have passed, next to raising loading. A call that returns early because the service or subject is null therefore leaves it alone. publishResult has to clear it too, since a result supplied from elsewhere replaces the lists that the failure was describing.

A test should pin down both failure values together with the contents of the lists, and check that loading ends false in each case. It should also show that a following successful check, or a publishResult call, brings checkFailure back to null. Further cases worth having are a plain cancellation that records nothing, a timeout that records NO_RESULT, and masterService being set to null while createReport is running, which should still end in a published result.

@@ -11,6 +11,8 @@
 import cz.talsator.monitoring.ui.BaseVM
 import cz.talsator.monitoring.ui.monitoring.healthCheck.model.HealthCheckResult
 import cz.talsator.monitoring.ui.monitoring.master.MasterService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -33,21 +35,48 @@
     private val _warnings = MutableStateFlow<List<HealthCheckWarning>>(emptyList())
     val warnings = _warnings.asStateFlow()
 
+    enum class CheckFailure {
+        /** No result was produced, errors and warnings are still those from before the check. */
+        NO_RESULT,
+
+        /** Errors and warnings are current, but the service did not accept the result. */
+        NOT_PUBLISHED
+    }
+
+    private val _checkFailure = MutableStateFlow<CheckFailure?>(null)
+
+    /**
+     * How the latest check failed, or null if it succeeded, is still running or never started.
+     */
+    val checkFailure = _checkFailure.asStateFlow()
+
     fun checkIssues() {
         launch {
             val service = masterService ?: return@launch
             val subjectId = subjectId ?: return@launch
             _loading.value = true
+            _checkFailure.value = null
+            var failure = CheckFailure.NO_RESULT
 
             try {
                 val report = healthCheckReportCreator.createReport(subjectId, service)
-                val result = HealthCheckIssuesChecker.check(report, masterService!!.applicationContext)
+                val result = HealthCheckIssuesChecker.check(report, service.applicationContext)
+                failure = CheckFailure.NOT_PUBLISHED
                 // Publishing happens before the local flows update, so the service receives the same
-                // result that this view model then exposes.
-                service.publishHealthCheck(subjectId, result)
-
-                _warnings.value = result.warnings
-                _errors.value = result.errors
+                // result that this view model then exposes. The flows update even if publishing
+                // fails, because the result itself is valid.
+                try {
+                    service.publishHealthCheck(subjectId, result)
+                } finally {
+                    _warnings.value = result.warnings
+                    _errors.value = result.errors
+                }
+            } catch (e: Exception) {
+                // A timeout is a failed check, although it is a CancellationException as well.
+                if (e !is CancellationException || e is TimeoutCancellationException) {
+                    _checkFailure.value = failure
+                }
+                throw e
             } finally {
                 _loading.value = false
             }
@@ -55,11 +84,13 @@
     }
 
     /**
-     * Replaces errors and warnings with a result produced elsewhere, leaving loading as it is.
+     * Replaces errors and warnings with a result produced elsewhere and clears checkFailure,
+     * leaving loading as it is.
      */
     fun publishResult(result: HealthCheckResult) {
         _errors.value = result.errors
         _warnings.value = result.warnings
+        _checkFailure.value = null
     }
 
 }
